A chart script that never finishes, whether through an endless loop or a timer callback that keeps spinning, holds its rendering thread for good, because the evaluator has no way to bound how long an evaluation runs. Let whoever creates the evaluator optionally state a maximum time in milliseconds for one evaluation, covering the expression and its outstanding timers together. When that time is used up, the script should stop and the caller should get the usual RhinoD3Exception, with a timeout as its cause. Evaluators created without a limit must behave exactly as they do now.

The evaluate method takes an expression, runs it and then runs processTimeouts() in the same scope to work off outstanding timers. It only comes back when both have returned or one has thrown. The catch for Exception turns a failure into a RhinoD3Exception, but a script that neither returns nor throws never reaches it. The caller's thread is then simply gone, with nothing in the log.

The cause is that nothing watches the script while it runs. Rhino has a hook for this: a context can be told to call its factory's observeInstructionCount after a certain number of instructions, and by default that hook does nothing. The program already uses its own factory, which so far only answers hasFeature to switch on dynamic scoping. That makes it the natural home for the check, and every context made by it gets the check once its instruction threshold is set.

I consider running the script on a second thread and waiting with a timeout, and reject it. A Rhino context belongs to the thread that entered it, and giving up the wait would not stop the script. The runaway loop would go on burning a processor behind the caller's back. Stopping from inside the interpreter loop is the only way that really ends the work.

The limit belongs to the evaluator, so it becomes a second constructor argument. The present constructor takes allowHttpPost and has an empty body. It now delegates with a limit of 0, and zero or less means no limit. The rendering code creates its evaluator with only the boolean, so it compiles as before and gets an unlimited evaluator. Switching a limit on there is a separate decision.

The moment at which an evaluation has to end is kept on the context, under a private key, as a System.nanoTime() value. The factory receives only the context and an instruction count in its callback and knows nothing about the evaluator, so the context is the one thing both sides share. I prefer nanoTime to the wall clock because a clock adjustment must not cut a script short or let it run on. The comparison subtracts the two values, which stays right even for a huge limit whose sum overflows.

What the hook throws matters. Exceptions coming out of Java methods can be caught by script code, and a script with a try and catch around its loop body could then carry on. So the hook throws a small private Error, which Rhino does not hand to script catch blocks unless enhanced Java access is enabled, and the factory does not switch that on. Evaluate catches this Error and turns it into a RhinoD3Exception whose cause is a java.util.concurrent.TimeoutException. Callers therefore keep a single exception type to deal with and can still tell a timeout from a script bug.

Nesting is the edge case that needs most care. The rendering code puts an object named dojoLocalEvaluator into the script scope, and that object calls evaluate again on the same context and scope. If each nested call started its own clock, a script looping over nested evaluations would never run out of time. So only the outermost call starts the limit. A nested call finds the deadline already present, leaves it alone, and rethrows the Error so that the outer script ends too.

The same rule decides the cleanup. The call that started the limit removes the deadline in a finally block, whether the evaluation succeeds, fails or times out. Without that, a second evaluation on the same context would inherit an old deadline and be stopped for time it never used. A nested call must not remove it, or the rest of the outer script would run unbounded.

There is also a matter of order in initialize. When Rhino compiles scripts to bytecode, the counting calls are generated at compile time, so code compiled before counting is switched on is never observed. The evaluator preloads d3.v3.min.js and chart/image/RhinoD3PreLoad.js there, and processTimeouts probably comes from the second one. I therefore switch counting on just before the two preLoad calls. No deadline is set at that point, so the preloading itself is not limited.

Take a limit of 2000 and the expression while (true) {}. Under the present lines evaluate never returns. Under the new ones the hook runs after about every 10000 instructions, finds the deadline passed soon after two seconds, and the caller gets a RhinoD3Exception caused by a TimeoutException reading "Evaluation ran past its limit of 2000 ms". The log gets the same text followed by the expression.

Take the same expression on an evaluator created with only the boolean. The limit is 0, so the method that starts the limit returns false at its first condition, no threshold is set and no deadline is stored. It still loops forever, which is exactly today's behaviour. A short expression such as var a = 1 + 1 under a limit of 2000 finishes long before any check matters, and the deadline is removed on the way out.

The limit is not exact, and I say so in the constructor comment. The check only happens while script instructions are running, so time spent inside one long Java call, for instance in the document code, is noticed only once control is back in the script. A script that finishes slightly late between two checks simply succeeds. A threshold of 10000 keeps the cost of reading the clock small while still checking often in a tight loop.

Two limits of reach are worth knowing. A context from some other factory would never be checked, which is why the comment names DynamicScopeFactory; the rendering code already uses that one. Scripts run through the file loader rather than through evaluate are also outside the limit unless they are started from within an evaluation. Whether the loader keeps compiled scripts from an evaluator without a limit still has to be checked, since those would carry no counting.

Tests should pin down that an endless loop under a small limit ends with a RhinoD3Exception whose cause is a TimeoutException, and that a loop wrapped in a script try and catch ends the same way. A nested evaluation that loops should end the outer one as well. A second, quick evaluation on the same context after a timeout should succeed, which proves the cleanup. An endless timer callback should be stopped too, and an ordinary script error should still arrive with its own cause rather than a timeout.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.batik.bridge.BridgeContext;
 import org.apache.batik.bridge.UserAgentAdapter;
@@ -30,6 +32,31 @@
       private ScriptableObject     _scope = null;
       
       /**
+       * number of script instructions Rhino runs between two checks of the evaluation limit
+       */
+      private static final int OBSERVER_THRESHOLD = 10000;
+      
+      /**
+       * key under which a context carries the time (see System.nanoTime()) at which its evaluation has to end
+       */
+      private static final Object DEADLINE_KEY = new Object();
+      
+      /**
+       * longest time in milliseconds one evaluation may take, zero or less for no limit
+       */
+      private final long _evaluationLimit;
+      
+      /**
+       * Ends a script that ran past the evaluation limit. This is an Error because a script can catch
+       * exceptions thrown by Java code, and it must not be able to carry on past its limit.
+       */
+      private static class EvaluationLimitError extends Error {
+         
+         private static final long serialVersionUID = 1L;
+         
+      }
+      
+      /**
        * Custom context factory in order to set allow dynamic scoping 
        */
       public static class DynamicScopeFactory extends ContextFactory {
@@ -42,12 +69,42 @@
             return super.hasFeature(cx, featureIndex);
         }
         
+        /**
+         * called by Rhino whenever a context has used up its instruction threshold, ends the
+         * running script if the context is past the end of its evaluation limit
+         */
+        @Override
+        protected void observeInstructionCount(Context cx, int instructionCount) {
+            Long deadline = (Long)cx.getThreadLocal(DEADLINE_KEY);
+            
+            // compare by difference, nanoTime values may overflow
+            if (deadline != null && System.nanoTime() - deadline.longValue() >= 0) {
+                throw new EvaluationLimitError();
+            }
+        }
+        
     }
       
       /**
-       * Create the Rhino object evaluator.
+       * Create the Rhino object evaluator without a limit on the time an evaluation may take.
        */
       public RhinoD3Evaluator(boolean allowHttpPost) {
+         this(allowHttpPost, 0);
+      }
+      
+      /**
+       * Create the Rhino object evaluator with a limit on the time an evaluation may take.
+       * 
+       * The limit is checked while script code is running, so time spent in a single call into Java
+       * is only noticed when that call returns. It takes effect on contexts that were made by a
+       * DynamicScopeFactory.
+       * 
+       * @param allowHttpPost
+       * @param evaluationLimit - the longest time in milliseconds one call of evaluate may take,
+       *                          including its outstanding timeouts. Zero or less means no limit.
+       */
+      public RhinoD3Evaluator(boolean allowHttpPost, long evaluationLimit) {
+         _evaluationLimit = evaluationLimit;
          
       }
       
@@ -131,6 +188,10 @@
             
          // inject a console object into global scope (use to write server side messages)
             addGlobalPropertyToScope(getSharedScope(), "console", new ConsoleWrapper());
+            
+            // this has to happen before any code is compiled, otherwise loops in the pre-loaded
+            // code would never be checked against the evaluation limit
+            observeInstructions(cx);
             
             // initialize d3 && pre-load reusable javascript code
             _jfl.preLoad(cx, "d3.v3.min.js");
@@ -270,11 +331,47 @@
       }
       
       /**
+       * let Rhino count the instructions run in the context if this evaluator has an evaluation limit
+       * 
+       * @param cx
+       */
+      private void observeInstructions(Context cx) {
+         if (_evaluationLimit > 0) {
+            cx.setInstructionObserverThreshold(OBSERVER_THRESHOLD);
+         }
+      }
+      
+      /**
+       * start the evaluation limit for the context. A nested evaluation does not start it again, it
+       * runs on the remaining time of the outermost one.
+       * 
+       * @param cx
+       * @return true if the limit was started by this call, the caller has to remove it again
+       */
+      private boolean startEvaluationLimit(Context cx) {
+         
+         if (_evaluationLimit <= 0 || cx.getThreadLocal(DEADLINE_KEY) != null) {
+            return false;
+         }
+         
+         observeInstructions(cx);
+         
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_evaluationLimit);
+         cx.putThreadLocal(DEADLINE_KEY, Long.valueOf(deadline));
+         
+         return true;
+      }
+      
+      /**
        * evaluate an expression in the javascript evaluator, then process any outstanding timeouts.
+       * If both together take longer than the evaluation limit, the script is ended and the
+       * RhinoD3Exception is caused by a TimeoutException.
        * 
        * @param javaScriptString
        */
       public void evaluate(Context cx, ScriptableObject scope, String javaScriptString) throws RhinoD3Exception {
+
+         boolean limitStarted = startEvaluationLimit(cx);
 
          try {
             
@@ -283,6 +380,15 @@
             // run any outstanding timers...
             cx.evaluateString(scope, "processTimeouts()", "process timeouts", 1, null);
 
+         }
+         catch (EvaluationLimitError e) {
+            // the time belongs to the outermost evaluation, so that one has to end as well
+            if (!limitStarted) {
+               throw e;
+            }
+            String message = "Evaluation ran past its limit of " + _evaluationLimit + " ms";
+            LOG.error(message + ": " + javaScriptString);
+            throw new RhinoD3Exception(new TimeoutException(message));
          }
          catch (Exception e) {
             LOG.error("A problem occurred evaluating expression: " + javaScriptString, e);
@@ -290,6 +396,12 @@
             RhinoD3Exception rde = new RhinoD3Exception(e);
             throw rde;
          }
+         finally {
+            // the next evaluation in this context starts with its full time
+            if (limitStarted) {
+               cx.removeThreadLocal(DEADLINE_KEY);
+            }
+         }
          
       }
 
